When the network callback reports constraint results, it answers any capability change with ConstraintsMet, whatever the network can actually do. A connection stuck behind a sign-in page, or a metered one, counts the same as a validated, unmetered one. Whoever creates the callback for constraint results should be able to say which network capabilities are needed. ConstraintsMet should then be reported only when the network has all of them, and a capability change that leaves one missing should be reported as not met, with the same reason as a lost network. Callbacks created as today must behave exactly as before.

The callback serves two targets, and only kind 0 deals in constraint results. For that kind, onCapabilitiesChanged receives a NetworkCapabilities object, calls getClass on it, and then invokes the SwitchLambda2 with ConstraintsMet.INSTANCE. The comment above the switch says as much: the capabilities are never inspected. The one object that describes what the network can do arrives and has no influence on the answer.

That is fine if the only question is whether there is some network. It is too coarse when the work behind the constraint needs more, such as validated internet access or an unmetered link. Today the constructor for this kind takes only the SwitchLambda2, so a caller has nowhere to state such a need. Kind 0 needs a way to carry requirements, and the capability branch needs to consult them.

I add a second constructor for kind 0 that takes the SwitchLambda2 followed by any number of NET_CAPABILITY_* values. The existing constructor delegates to it with an empty array. A call with just a SwitchLambda2 still resolves to the one-argument constructor, because Java prefers a fixed-arity match to a varargs one, so existing call sites should compile and select what they select now. The values are cloned on the way in, so a caller that reuses its array cannot alter the requirement while the callback is registered.

One alternative is to introduce a kind 2 for the strict variant. I decide against it because the switches in this class give everything outside their named case to the other path: in onLost the default branch casts the target to NetworkMonitor. A new kind holding a SwitchLambda2 would need its own case there or it would fail on that cast. The strict variant is still kind 0 with the same target, so a field describes it better. Another route is to leave filtering to the NetworkRequest at registration, but a callback registered for the default network has no request to put it in, and the capabilities are already at hand here.

Take a network that has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, as happens behind a sign-in page. Under the present lines, a capability change on it invokes the target with ConstraintsMet.INSTANCE. With a callback built with NET_CAPABILITY_VALIDATED, the same event invokes it with ConstraintsNotMet carrying 7. Once the system validates the network and delivers another capability change, hasCapability returns true and the target gets ConstraintsMet.INSTANCE. With a callback built from the SwitchLambda2 alone, the loop over required capabilities has nothing to check, the answer is true, and both events give ConstraintsMet.INSTANCE as they do now.

Reporting not met matters as much as withholding met. If a missing capability merely caused silence, a network that was validated and then lost validation would leave the target believing the last ConstraintsMet. Sending a result on every capability change keeps it current in both directions. I reuse the reason that onLost already sends, the literal 7, since in both cases the network side of the constraint fails. As two places now need the number, it becomes a private constant, and the value that onLost sends stays 7.

Several required capabilities are combined with and: the first one missing settles the answer. A value that the platform does not know simply never matches, so a callback given one never reports ConstraintsMet; that is the caller's mistake, and I leave it visible as a constraint that stays unmet. Kind 1 has no use for the setting, but the field is final, so its constructor assigns the shared empty array. Its capability changes still go to the base implementation.

One limit remains. The callback does not track which network an event belongs to, so when it is registered for several networks at once, the latest event decides. onLost already works that way for kind 0, so this is no new kind of behaviour, though a strict callback can meet it more often. It suits default-network registration best, and tracking per network would be a larger change than this need calls for.

Tests should pin down four things for kind 0: the one-argument constructor yields ConstraintsMet even for capabilities that contain nothing; one required capability that is absent yields ConstraintsNotMet with 7; two required with only one present also yields not met; and a later change that supplies the missing one yields ConstraintsMet. A check that changing the passed array after construction has no effect is cheap to add. onLost should keep producing ConstraintsNotMet with 7 for both constructors.

@@ -11,24 +11,53 @@
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public static final int DEFAULT_KIND = 0;
+    // Reason that kind 0 passes with ConstraintsNotMet.
+    private static final int NETWORK_REASON = 7;
+    private static final int[] NO_CAPABILITIES = {};
+
+    // NET_CAPABILITY_* values a network needs before kind 0 reports ConstraintsMet. When empty,
+    // any capability change is enough.
+    private final int[] requiredCapabilities;
 
     public final int kind;
     public final Object target;
 
     public NetworkChangeCallback(final SwitchLambda2 switchLambda) {
+        this(switchLambda, NO_CAPABILITIES);
+    }
+
+    /**
+     * Creates a kind 0 callback that reports ConstraintsMet only while the network has every one
+     * of the given NetworkCapabilities.NET_CAPABILITY_* values.
+     */
+    public NetworkChangeCallback(
+            final SwitchLambda2 switchLambda, final int... requiredCapabilities) {
         this.kind = DEFAULT_KIND;
         this.target = switchLambda;
+        this.requiredCapabilities = requiredCapabilities.clone();
     }
 
     public NetworkChangeCallback(final NetworkMonitor networkMonitor) {
         this.kind = 1;
         this.target = networkMonitor;
+        this.requiredCapabilities = NO_CAPABILITIES;
+    }
+
+    // True when nothing is required or when every required capability is present.
+    private boolean hasRequiredCapabilities(final NetworkCapabilities networkCapabilities) {
+        for (final int capability : this.requiredCapabilities) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Kind 0 treats any capability change as ConstraintsMet without inspecting the
-        // capabilities; other kinds defer to the base implementation.
+        // Kind 0 reports ConstraintsMet when the network has all required capabilities, which is
+        // always the case if none were given, and ConstraintsNotMet otherwise. Other kinds defer
+        // to the base implementation.
         switch (this.kind) {
             case DEFAULT_KIND:
                 network.getClass();
@@ -36,7 +65,11 @@
                 ContextKeys keys = ContextKeys.getInstance();
                 final int kindName = NetworkKinds.DEFAULT;
                 keys.getClass();
-                ((SwitchLambda2) this.target).invoke(ConstraintsMet.INSTANCE);
+                if (hasRequiredCapabilities(networkCapabilities)) {
+                    ((SwitchLambda2) this.target).invoke(ConstraintsMet.INSTANCE);
+                } else {
+                    ((SwitchLambda2) this.target).invoke(new ConstraintsNotMet(NETWORK_REASON));
+                }
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -68,7 +101,7 @@
                 ContextKeys keys = ContextKeys.getInstance();
                 final int kindName = NetworkKinds.DEFAULT;
                 keys.getClass();
-                ((SwitchLambda2) this.target).invoke(new ConstraintsNotMet(7));
+                ((SwitchLambda2) this.target).invoke(new ConstraintsNotMet(NETWORK_REASON));
                 break;
             default:
                 NetworkMonitor.notifyNetwork((NetworkMonitor) this.target, network, false);
